The phrasal-verb lexicon can only come from the bundled resource, so adding or trying out verb–particle pairs means rebuilding the jar. Deployments that see domain-specific phrasal verbs have no way to extend the lexicon locally.

Setting the system property vps.extra to a file path should load extra entries from that file after the bundled lexicon. The file uses the same one-line-per-sequence format. If the property is unset, behaviour stays exactly as it is today. If the file cannot be read, that should be reported in the log and the bundled lexicon kept in use, rather than stopping the application.

The static initialiser opens "/vps.txt" from the classpath and splits each line on whitespace. The first token becomes a key in VERB_PARTICLE_PHRASES and the rest become one particle sequence under that key. That map drives everything else. isCandidateVerbPhraseHead only accepts verbs whose lemma is a key, and getVerbPhrase only considers sequences stored under it. Whatever the resource lacks can never be rewired. The only way to change it today is to change the resource itself.

I want an optional second source that feeds the same map, read once at class initialisation. That fits how the class already treats configuration: the log-level flags and the supertrace property are sampled once at load time. A system property is the natural switch because the file already reads one. I will name it vps.extra and keep it in a private constant next to the other load-time flags.

To avoid two copies of the parsing loop, I will move the loop body into a private helper. It takes a BufferedReader, adds each line to the map exactly as now (putIfAbsent, then append the particle array) and returns the number of lines read. The bundled resource goes through the helper first, inside the same try block with the same IOException handling and System.exit(-1). The info message keeps its text, so the startup log for a default setup is unchanged.

The supplementary file is read afterwards with Files.newBufferedReader in UTF-8, matching the bundled reader. The path is trimmed, and a blank value counts as unset. On failure I deliberately do not copy the System.exit(-1) path. The bundled lexicon has already loaded and is complete. Killing the JVM over a mistyped optional path is out of proportion, so an error is logged and loading ends there. Paths.get can throw InvalidPathException, which is unchecked, so I catch it alongside IOException. The first lines of a file that fails partway may already be in the map. That is acceptable for a supplement, and the error log says so.

Order matters for tie-breaking. Supplementary lines for a verb already in the bundled lexicon are appended after the bundled sequences under that key. getVerbPhrase keeps the earlier entry on equal distance because of its strict < comparison, so bundled entries still win ties. Duplicates are kept, as they already are within one file. New verbs simply become new keys and therefore new candidates. Nothing after loading mutates the map, so the class header's claim about shared state stays true. I will extend its first sentences to mention the supplement.

Example: suppose the bundled lexicon has no line for "rattle" and the supplementary file has the line "rattle off". A verb term with lemma rattle followed by a term with lemma off fails isCandidateVerbPhraseHead under the present code, and rewireVerbPhrase returns immediately. With the property pointing at that file, the map holds rattle → [[off]]. getVerbPhrase completes that candidate, and the off term gets a compound_prt edge from rattle if its current relation is case, advmod, nmod or dobj.

Second example: the property is set to a path that does not exist. Today's behaviour is identical, apart from an extra error line saying the supplementary lexicon could not be read. The existing caller that runs rewireVerbPhrase on a test graph sees the same lexicon as before in either example, as long as the property is unset.

A test should check two things. First, with the property pointing at a temporary file containing a new verb, a graph with that verb and its particle gets rewired. Because loading happens in the static initialiser, the property must be set before the class first loads, probably in a separate JVM fork or the build's test system properties. Second, an unreadable path leaves the bundled entries working.

@@ -1,7 +1,9 @@
 /*
  * Finds phrasal verbs (a verb lemma followed by a fixed sequence of particle lemmas) in a token
  * graph and rewrites dependency edges so the particles hang off the verb. A lexicon loaded once at
- * class initialisation maps each verb lemma to its possible particle sequences. getVerbPhrase
+ * class initialisation maps each verb lemma to its possible particle sequences; it is read from the
+ * bundled resource and then, if the system property vps.extra names a file, from that file as well,
+ * whose entries are appended after the bundled ones. getVerbPhrase
  * scans the terms after a verb, through incoming Follows relationships, for the best fully matched
  * sequence. isVerbPhrase only tests for such a sequence, while rewireVerbPhrase uses it to move
  * matching particle edges onto the verb and relabel the word the particle used to hang from. The
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +45,11 @@
 	private static final boolean DEBUG = LOG.isDebugEnabled();
 	private static final boolean TRACE = LOG.isTraceEnabled();
 	private static final boolean SUPERTRACE = TRACE && Boolean.parseBoolean(System.getProperty("supertrace"));
+	/**
+	 * System property naming a supplementary lexicon file in the same format as the bundled one. It
+	 * is sampled once when the class loads, like the flags above.
+	 */
+	private static final String EXTRA_LEXICON_PROPERTY = "vps.extra";
 
 	/**
 	 * True only for verbs whose lemma is a key in the lexicon; the part-of-speech check runs
@@ -302,25 +312,9 @@
 	
 	static
 	{
-		// Each lexicon line is split on whitespace: the first token is the verb lemma and the
-		// remaining tokens, in order, are its particles. Several lines for one verb add separate
-		// sequences under the same key, duplicates included.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(VerbParticles.class.getResourceAsStream("/vps.txt"), StandardCharsets.UTF_8)))
 		{
-			int count = 0;
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				++count;
-				String[] split = line.split("\\s+");
-				VERB_PARTICLE_PHRASES.putIfAbsent(split[0], new ArrayList<>());
-				String[] particles = new String[split.length - 1];
-				for (int i = 1; i < split.length; ++i)
-				{
-					particles[i - 1] = split[i];
-				}
-				VERB_PARTICLE_PHRASES.get(split[0]).add(particles);
-			}
+			int count = loadLexicon(reader);
 			// count is the number of lines read, while the map size is the number of distinct
 			// verbs.
 			LOG.info("Loaded " + count + " verb particle phrases for " + VERB_PARTICLE_PHRASES.size() + " verbs from VP lexicon.");
@@ -331,6 +325,48 @@
 			LOG.error("Error reading VP lexicon: " + e);
 			System.exit(-1);
 		}
+		
+		// The supplementary lexicon is optional; if it cannot be read the bundled lexicon is kept
+		// and only an error is logged.
+		String extraLexicon = System.getProperty(EXTRA_LEXICON_PROPERTY);
+		if (extraLexicon != null && !extraLexicon.trim().isEmpty())
+		{
+			String extraPath = extraLexicon.trim();
+			try (BufferedReader reader = Files.newBufferedReader(Paths.get(extraPath), StandardCharsets.UTF_8))
+			{
+				int count = loadLexicon(reader);
+				LOG.info("Loaded " + count + " additional verb particle phrases from " + extraPath + "; VP lexicon now covers " + VERB_PARTICLE_PHRASES.size() + " verbs.");
+			}
+			catch (IOException | InvalidPathException e)
+			{
+				LOG.error("Error reading supplementary VP lexicon " + extraPath + ", entries read before the error are kept: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds every line of reader to the lexicon and returns the number of lines read. Each line is
+	 * split on whitespace: the first token is the verb lemma and the remaining tokens, in order,
+	 * are its particles. Several lines for one verb add separate sequences under the same key,
+	 * appended after any already present, duplicates included.
+	 */
+	private static int loadLexicon(BufferedReader reader) throws IOException
+	{
+		int count = 0;
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			++count;
+			String[] split = line.split("\\s+");
+			VERB_PARTICLE_PHRASES.putIfAbsent(split[0], new ArrayList<>());
+			String[] particles = new String[split.length - 1];
+			for (int i = 1; i < split.length; ++i)
+			{
+				particles[i - 1] = split[i];
+			}
+			VERB_PARTICLE_PHRASES.get(split[0]).add(particles);
+		}
+		return count;
 	}
 	
 }
